A failed apk download cannot be resumed, and a retry can even produce a broken file. Each run deletes the file at Contents.apkpath but still seeks to apk.offset, and the request always asks for the whole body. When a retry starts with a nonzero offset, the full body lands after a gap of zero bytes. Because only the bytes of the current call are compared with apk.size, that corrupt file is then recorded and installed.

A retry should do one of two things. It should continue the partial file from where it stopped, but only when that file belongs to the same url and version. Otherwise it should start cleanly from byte 0. Servers that ignore ranges must still work.

Today createRandomAccessFile deletes and recreates the file at Contents.apkpath whenever it exists, so the file is always empty once it is opened. It then calls randomAccessFile.seek(apk.offset). download() opens a plain GET with no range and writes every chunk at the current position. It advances apk.offset through addOffset, and finally compares only the local counter size, the bytes of this call, with apk.size. Taken separately, each of these steps is reasonable. Put together, they disagree about what apk.offset means.

A concrete case shows the damage. Say an apk has apk.size 2,048,000 and a first run fails after 1,000,000 bytes, so apk.offset is 1,000,000. If the same ApkUtil is handed back to a new thread, which is probably how a retry happens, the file is recreated empty. It then seeks to 1,000,000 and writes the whole 2,048,000-byte body there. The file ends up 3,048,000 bytes long, with a run of zeros at the front. Since size is 2,048,000 and equals apk.size, download becomes true. run() records "downloadedsize", "downloadedversion" and "installurl" for that broken file and may open the installer on it. The progress counter also climbs to 3,048,000.

There are two ways to make this consistent. One is to always reset apk.offset to 0 and throw the partial bytes away. That removes the corruption but wastes everything already fetched, which matters for large apks on slow links. The other is real resumption: keep the partial file, ask the server only for the missing range, and check the total against apk.size. The seek(apk.offset) call and the per-chunk addOffset already point toward resumption, so I finish that design. Starting over remains the fallback whenever resuming is unsafe.

Resuming is only safe if the bytes on disk belong to the same download. Every thread writes to the same path whatever its url, and synchronized (apk) only serialises threads that share one ApkUtil. So a different apk may have overwritten the file in between. The preferences cannot tell me this, because createRandomAccessFile resets "downloadedversion" to "0" at the start of every run. I also do not want to change how those three keys are used, since other code probably reads them. Instead I keep a small marker file beside the apk, at Contents.apkpath plus ".part". It holds the url on one line and apk.vcode on the next. It is written whenever a fresh download starts and deleted once a download is valid. This is a new file, and no existing stored value changes meaning.

createRandomAccessFile now resumes only when all of these hold:
- apk.offset is greater than 0 and below apk.size.
- The file exists and is at least apk.offset bytes long.
- The marker names this url and version.

In every other case it sets apk.offset to 0, recreates the empty file and writes a fresh marker. That alone fixes the gap: a fresh start no longer seeks past the end of an empty file. When resuming, I cut the file back to apk.offset with setLength. With "rwd", bytes written in an earlier run are on disk, but a chunk may have been written without its addOffset being counted, so anything past the offset is untrusted. The offset where this run begins goes into a new field, startOffset. The method still returns false whenever it does not throw, so the control flow in run() is unchanged.

The upper bound on apk.offset matters for one edge case. If apk.offset already equals apk.size, the server would answer a range starting at the end with 416. getInputStream would then throw on every retry, so that case starts fresh instead. If the marker is missing, unreadable or names another url, markerMatches returns false. Any IOException there is printed, matching how close and setPermission treat errors. Writing the marker deletes the old one first. That way, a marker that cannot be written never leaves a stale one naming a different url.

createConnection adds a Range header of the form bytes=startOffset- when startOffset is above 0, and it does so before connect(). I keep the signature unchanged and read the field. The method is package-private, and the executor only constructs the thread, so nothing else should depend on a different parameter list.

The response now decides what happens when resuming. A 206 is accepted only if Content-Range starts with "bytes " followed by startOffset and a dash. Otherwise I delete the marker and throw an IOException. The existing catch reports DOWNLOAD_FAILED, and the next run starts from byte 0 rather than retrying the same mismatch forever. A 200 means the server ignored the range and is sending the whole file. I truncate the file to 0, seek to 0, and reset both apk.offset and startOffset, so the body is written exactly as in a fresh download. Error codes still make getInputStream throw, as before. In that case the partial file and the marker stay for the next attempt.

The validity check becomes startOffset + size == apk.size. For the example above with a range-capable server, the request asks for bytes=1000000-. The server answers 206 with 1,048,000 bytes, and 1,000,000 + 1,048,000 equals 2,048,000, so the download is valid and the file is exactly 2,048,000 bytes. With a server that returns 200, the file is reset and the full 2,048,000 bytes arrive at position 0. startOffset is 0, so the check passes as before. A stream that ends short still fails. Resuming at 1,000,000 and reading only 900,000 gives 1,900,000, which is reported as DOWNLOAD_FAILED and can be resumed again later.

Progress reporting keeps its shape. apk.offset now starts at the resumed position instead of 0, so the first DOWNLOADING update after a resume already shows the kept bytes. When a 200 forces a restart, it drops back to 0 before the first chunk. Callers will notice one thing: apk.offset is reset to 0 whenever a run cannot resume. Before, a stale nonzero value was left to drift upward. The debug output also prints the resume position next to the two sizes.

Some things stay as they are. The preference writes in createRandomAccessFile and run() are unchanged. So are the install path, the finally block that closes the file and removes the url from DownloadExcutor's running table, and the timeouts. A new ApkUtil with offset 0, for example after the process restarts, simply starts fresh. Resuming relies on the offset carried by the instance, and I do not try to recover it from the file length. A file whose length matches the marker cannot be proven complete or uncorrupted without the offset.

I also update the comments that these changes make false. The class header said the file is always recreated. The field comment on download said it compares the bytes read with apk.size. The comments in createRandomAccessFile described the gap, and the comment above getResponseCode said the status is never checked. Three java.io imports are needed for the marker: BufferedReader, FileReader and FileWriter.

A test should run against a local HTTP stub. With range support, a run started with apk.offset 1,000,000 and a matching marker should send the right Range header, end with a 2,048,000-byte file identical to the source, and report DOWNLOAD_VALID. Without range support, the same setup should yield the full file from byte 0. A mismatching marker, or an offset equal to apk.size, should recreate the file and request the whole body. A 206 with a wrong Content-Range should report DOWNLOAD_FAILED and leave no marker behind. Finally, the earlier corrupt case should never again produce a file longer than apk.size.

@@ -1,6 +1,8 @@
 /*
- * Downloads one apk on an executor thread. It recreates the file at Contents.apkpath, streams the
- * HTTP body into it, and reports progress and result through DownloadController. After a complete
+ * Downloads one apk on an executor thread. It resumes the partial file at Contents.apkpath when a
+ * marker next to it names the same url and version, and recreates the file otherwise. It streams
+ * the HTTP body into it, asking only for the missing range when resuming, and reports progress and
+ * result through DownloadController. After a complete
  * download it records the size, version and file path in DownloadSharedPreferences and may open
  * the installer. run() reads the download flag set inside download() to decide whether to record
  * the result. Its finally block always removes the url from DownloadExcutor's running table, so
@@ -15,9 +17,12 @@
 import com.teldelix.util.ApkUtil;
 import com.teldelix.util.Contents;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -33,12 +38,21 @@
 public class DownloadThread implements Runnable {
 	ApkUtil apk = null;
 	/**
-	 * Becomes true only when the bytes read equal apk.size; run() records and installs the file
-	 * only then.
+	 * Becomes true only when the bytes kept from an earlier run plus the bytes read now equal
+	 * apk.size; run() records and installs the file only then.
 	 */
 	private boolean download = false;
 	private RandomAccessFile randomAccessFile;
 	private File apkFile;
+	/**
+	 * Sits beside the apk file and names the url and version whose bytes the apk file holds, so a
+	 * partial file is never resumed for another download.
+	 */
+	private File markerFile;
+	/**
+	 * Position in the apk file where this run starts writing; 0 for a fresh download.
+	 */
+	private long startOffset = 0;
 	private DownloadSharedPreferences dsp = null;
 	private Context mAppContext = null;
 
@@ -107,25 +121,41 @@
 	@SuppressWarnings("static-access")
 	Boolean createRandomAccessFile() throws FileNotFoundException, IOException {
 
-		// Every DownloadThread writes to this same path, whatever its url.
+		// Every DownloadThread writes to this same path, whatever its url; the marker beside it
+		// names the url and version that the bytes in it belong to.
 		apkFile = new File(Contents.apkpath);
+		markerFile = new File(Contents.apkpath + ".part");
 		File filedownload = new File(Contents.apkdir);
 		if (!filedownload.exists()) {
 			//创建多级目录
 			filedownload.mkdirs();
 		}
-		// An existing file is deleted and recreated empty, so bytes from an earlier download never
-		// remain.
-		if (apkFile.exists()) {
-			//首先删除原文件
-			apkFile.delete();
-			apkFile.createNewFile();
+		// A partial file is kept only when apk.offset lies strictly between 0 and apk.size, the
+		// file holds at least apk.offset bytes and the marker names this url and version.
+		boolean resume = apk.offset > 0 && apk.offset < apk.size
+				&& apkFile.exists() && apkFile.length() >= apk.offset
+				&& markerMatches();
+		if (!resume) {
+			// Anything else starts from byte 0 in an empty file, so bytes from another download
+			// never remain and no gap is left before the first write.
+			apk.offset = 0;
+			if (apkFile.exists()) {
+				//首先删除原文件
+				apkFile.delete();
+				apkFile.createNewFile();
+			}
 		}
 		// In "rwd" mode each write reaches the storage device before write() returns.
 		randomAccessFile = new RandomAccessFile(apkFile, "rwd");
 		this.setPermission();// 设置权限
-		// The file is empty at this point, so any nonzero apk.offset starts the writes at that
-		// position and leaves a gap before it.
+		if (resume) {
+			// Bytes past apk.offset may have been written without being counted, so they are cut
+			// off.
+			randomAccessFile.setLength(apk.offset);
+		} else {
+			writeMarker();
+		}
+		startOffset = apk.offset;
 		randomAccessFile.seek(apk.offset);// 定位到已下载的位置
 
 		// Resetting size and version to "0" makes sure a half-written file is never recorded as a
@@ -148,6 +178,10 @@
 		conn.setReadTimeout(10000);
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
+		if (startOffset > 0) {
+			// Asks only for the bytes after those kept from an earlier run.
+			conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+		}
 		conn.connect();
 		return conn;
 
@@ -158,9 +192,27 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = createConnection(apk);
-			// The status code is read but not checked; for HTTP error responses getInputStream
-			// throws, and the catch below reports the failure.
-			conn.getResponseCode();
+			// For HTTP error responses getInputStream throws, and the catch below reports the
+			// failure; a partial file and its marker are then kept for the next run.
+			int code = conn.getResponseCode();
+			if (startOffset > 0) {
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole file, so the kept bytes
+					// are dropped and the body is written from byte 0.
+					randomAccessFile.setLength(0);
+					randomAccessFile.seek(0);
+					apk.offset = 0;
+					startOffset = 0;
+				} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null
+							|| !range.startsWith("bytes " + startOffset + "-")) {
+						// The next run starts over instead of resuming into a wrong range.
+						markerFile.delete();
+						throw new IOException("unexpected Content-Range: " + range);
+					}
+				}
+			}
 			long size = 0;
 			is = conn.getInputStream();
 			int length = -1;
@@ -178,11 +230,14 @@
 
 			} // 有效
 
-			// Only an exact match counts as valid; size counts just this call's bytes. For
-			// example, a 2,048,000-byte apk whose stream ends at 2,000,000 is reported as failed.
-			if (size == apk.size) {
+			// Only an exact match counts as valid: the bytes kept from an earlier run plus this
+			// call's bytes must equal apk.size. For example, a 2,048,000-byte apk resumed at
+			// 1,000,000 is valid only when this call reads 1,048,000 bytes.
+			if (startOffset + size == apk.size) {
 
 				download = true;
+				// The file is complete, so it no longer counts as a partial download.
+				markerFile.delete();
 				DownloadController.getController().notifyController(apk,
 						DownloadStatus.DOWNLOAD_VALID, mAppContext);
 
@@ -194,6 +249,7 @@
 						DownloadStatus.DOWNLOAD_FAILED, mAppContext);
 
 			}
+			System.out.println("resumed from=" + startOffset);
 			System.out.println("download size=" + size);
 			System.out.println("apk size=" + apk.size);
 		} catch (Exception ex) {
@@ -220,6 +276,46 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the marker beside the apk file names this apk's url and version. A missing or
+	 * unreadable marker counts as a mismatch.
+	 */
+	private boolean markerMatches() {
+		if (!markerFile.exists()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(markerFile));
+			String url = reader.readLine();
+			String version = reader.readLine();
+			return String.valueOf(apk.url).equals(url)
+					&& String.valueOf(apk.vcode).equals(version);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			this.close(reader);
+		}
+	}
+
+	/**
+	 * Records that the apk file now holds bytes of this apk's url and version. The old marker is
+	 * removed first, so a failed write leaves no marker and the next run starts over.
+	 */
+	private void writeMarker() {
+		markerFile.delete();
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(markerFile, false);
+			writer.write(apk.url + "\n" + apk.vcode + "\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			this.close(writer);
 		}
 	}
 
